The transition manager can only move forward. Nothing remembers which screen was showing before the current one, so a screen that wants to return to where the player came from has to hard-code the target mode. The currentMode field also stays at DEFAULT forever, which makes it useless to anyone reading it. I want the manager to keep currentMode up to date and to remember the modes shown before it, so a caller can go back to the previous screen with a chosen transition. The remembered list must not grow without bound when the player moves between the same screens repeatedly.

Today startTransition does its work only when game is non-null. It builds and caches the screen for the requested mode under its ordinal, creates the two frame buffers on the first call, installs the screen on game, and starts the transition clock at zero. It never writes currentMode. The field's own comment says neither method changes it, so it reads DEFAULT for the whole run no matter what is on screen. Because the manager never records where it has been, there is no way to return to the previous screen without knowing its mode in advance.

The fix has two parts. First, currentMode must follow the screen that was actually installed. Second, the manager needs a history of the modes shown before currentMode, plus a public way to return to the most recent one. The return uses the same path as a forward switch: the cached screen is reused if present or built through createScreen if it was disposed, and then it is initialized, resized and installed with the caller's transition.

I move the body of startTransition into a private switchTo that both the forward and the backward path call. At its end, after transitionTime is reset, switchTo sets currentMode to the mode it installed. startTransition then records history and calls switchTo. The new goBack pops the most recent earlier mode and calls switchTo without recording anything, so going back does not push the screen being left. goBack returns a boolean so the caller can tell whether anything happened: false while game is null or when the history is empty, true otherwise.

To keep the change small I leave the old body where it is and give switchTo the same `if (game != null)` wrapper the body already sat in. Re-indenting twenty-odd lines just to drop a guard that both callers already satisfy would make the change harder to review for no gain. The guard is redundant, not wrong.

The history must stay bounded. If startTransition simply pushed the old mode every time, a player bouncing between two screens would grow the deque forever. I keep an invariant instead: no mode appears twice in the history, and currentMode is never in it.

Recording follows from that invariant. If the requested mode is already in the history, startTransition pops entries until it has removed that mode, so the move acts like a multi-step goBack. Otherwise, if the mode differs from currentMode, the old currentMode is pushed. Each branch preserves the invariant, and goBack preserves it because the popped mode leaves the history as it becomes current. So the history never holds more entries than there are screen types, which is why a fixed cap is unnecessary.

There is one more condition on pushing: game.current must be non-null before the switch. On the very first transition, currentMode is still the initial DEFAULT, and probably nothing has been installed on game by this manager yet. Recording DEFAULT there would let goBack lead back to a mode that was never shown. I read game.current before switchTo overwrites it, which is why recording happens first.

Here is an example, ignoring ordinals since only identity matters. Start with currentMode DEFAULT, an empty history and no current screen. Today, startTransition(SPLASH) and then startTransition(GAME) leave currentMode at DEFAULT, and nothing can take the player back to SPLASH. With the change, the SPLASH call pushes nothing because game.current is null and sets currentMode to SPLASH. The GAME call pushes SPLASH and sets currentMode to GAME. goBack(t) then pops SPLASH, reinstalls it with t, leaves the history empty and returns true. A second goBack returns false and changes nothing.

Here is a second example. The history holds GAME above SPLASH and currentMode is some third mode. startTransition(SPLASH) sees SPLASH in the history and pops GAME, then SPLASH, leaving it empty. currentMode becomes SPLASH. Nothing is pushed, so the history cannot fill with repeats.

Disposal interacts with this. disposeScreen only removes and disposes a cached screen; it does not touch the history. That is fine, because switchTo rebuilds any missing screen through createScreen, just as a first forward visit would. The GAME and SPLASH screens dispose themselves through disposeScreen, so this case will occur. I add a sentence to the disposeScreen comment saying so. I also add canGoBack, so a screen can decide whether to offer a back action, and clearHistory, for the point where a flow restarts and earlier screens should no longer be reachable.

Several comments become false and need fixing. The header gains a sentence about the history and goBack. The currentMode comment now says it tracks the last mode installed and is DEFAULT only until then. The startTransition comment describes how the history is recorded. The buffer comment inside the moved body stays true, because buffer creation is untouched. The only new import is java.util.ArrayDeque, used through push, pop, contains, isEmpty and clear.

Existing callers keep working. startTransition keeps its signature and still does nothing while game is null. In the existing test, a SPLASH transition still installs the same cached screen on game.current. The only caller-visible differences are that currentMode now changes, and that a disposed screen can be rebuilt later through goBack.

A test should check the following. currentMode follows each startTransition and goBack. goBack on an empty history returns false and leaves game.current alone. Going back reinstalls the very cached instance when it was not disposed, and a fresh one when it was. Moving forward to a mode already in the history unwinds it instead of duplicating entries. The very first transition records nothing while game.current is null. Making the same transition twice in a row does not create a self-loop in the history.

@@ -3,7 +3,8 @@
  * startTransition builds a mode's screen on first use and creates game's fromBuffer and toBuffer
  * only once. It then installs the screen and the transition on game. disposeScreen takes a mode's
  * screen out of screens by working on that object's key and value arrays directly, then calls
- * dispose on it.
+ * dispose on it. Transitions also keep currentMode up to date and remember the modes shown before
+ * it, so goBack can return to the most recent of them.
  */
 package com.fendanor.itscolortime.core;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.glutils.d;
 import com.badlogic.gdx.graphics.p;
 import com.badlogic.gdx.utils.o;
+import java.util.ArrayDeque;
 
 public final class TransitionManager
 {
@@ -24,9 +26,15 @@
     public BaseScreen2 game;
     
     /**
-     * Starts as DEFAULT; neither method here changes it.
+     * The mode whose screen startTransition or goBack installed last; DEFAULT until then.
      */
     public ScreenType currentMode = ScreenType.DEFAULT;
+
+    /**
+     * Modes shown before currentMode, most recent first. A mode appears at most once and
+     * currentMode never appears, so it holds no more entries than there are screen types.
+     */
+    private final ArrayDeque<ScreenType> history = new ArrayDeque<ScreenType>();
     
     /**
      * Filled by startTransition and emptied one mode at a time by disposeScreen.
@@ -38,8 +46,56 @@
     /**
      * Switches to the screen for mode, using the given transition. It does nothing while game is null.
      * Each mode's screen is built once, cached by its ordinal, and reused on later calls.
+     * The mode being left is remembered for goBack, unless no screen was shown yet or the mode
+     * does not change; switching to a mode that is already remembered forgets it and every mode
+     * shown after it.
      */
     public final void startTransition(final ScreenType mode, final ScreenTransition transition) {
+        if (game != null) {
+            recordHistory(mode);
+            switchTo(mode, transition);
+        }
+    }
+
+    /**
+     * Switches back to the mode shown before currentMode, using the given transition, and forgets
+     * it. Returns false without doing anything while game is null or when no earlier mode is
+     * remembered.
+     */
+    public final boolean goBack(final ScreenTransition transition) {
+        if (game == null || history.isEmpty()) {
+            return false;
+        }
+        switchTo(history.pop(), transition);
+        return true;
+    }
+
+    /**
+     * Returns true when goBack has an earlier mode to return to.
+     */
+    public final boolean canGoBack() {
+        return game != null && !history.isEmpty();
+    }
+
+    /**
+     * Forgets every earlier mode, so that goBack has nowhere to return to.
+     */
+    public final void clearHistory() {
+        history.clear();
+    }
+
+    // Must run before switchTo, while game.current still holds the screen being left.
+    private void recordHistory(final ScreenType mode) {
+        if (history.contains(mode)) {
+            while (history.pop() != mode) {
+                // drop the modes shown after mode
+            }
+        } else if (mode != currentMode && game.current != null) {
+            history.push(currentMode);
+        }
+    }
+
+    private void switchTo(final ScreenType mode, final ScreenTransition transition) {
         if (game != null) {
             if (!screens.c(mode.ordinal())) {
                 screens.a(mode.ordinal(), mode.createScreen());
@@ -64,6 +120,7 @@
             com.badlogic.gdx.g.d.a(null);
             game.transition = transition;
             game.transitionTime = 0.0f;
+            currentMode = mode;
         }
     }
     
@@ -71,7 +128,7 @@
      * Does nothing when mode has no cached screen. Otherwise it finds the entry in the main slot
      * key & h, then in the slots from d(key) and e(key), then in the stash. The stash runs from
      * field d for e entries. The method clears the entry, decrements the count a and disposes the
-     * removed screen.
+     * removed screen. A disposed mode stays remembered for goBack, which builds a fresh screen for it.
      */
     public final void disposeScreen(final ScreenType mode)
     {
